Adjusting the monthly plan amount means tapping plus or minus once per 50 yuan. Going from the 50 floor to the 500 ceiling takes nine taps. A long press on either stepper button should jump straight to the ceiling or the floor, and the price should update.

Today ivPlus and ivReduce only have click listeners. Each tap parses tvAmount, moves it by 50 within the 50 to 500 bounds, and calls resetMoney with the new text. Getting from one bound to the other is a run of repeated taps. Neither button has a long-click listener, so a long press probably ends up as one ordinary tap. From 150, a long press on plus gives 200.

I want a long press on plus to set tvAmount to "500" and on minus to set it to "50". Each then calls resetMoney with the new text, the same way the tap path does. That way the total, the saving and the detail query all follow the new amount. If the amount already sits at the bound, the long press shows the same toast the tap shows at that bound, "充值金额不能大于500元" or "充值金额不能少于50元", and changes nothing. Both listeners return true so the press is consumed and the click listener does not also fire a 50-step afterwards.

I am adding a View.OnLongClickListener next to each existing click listener, rather than building a repeating press-and-hold stepper. A repeating stepper needs a Handler and timing state for little gain over a jump to the bound. The bounds 500 and 50 are the literals the tap handlers already use. The steppers are probably inside llItem, which is hidden in direct mode, so resetMoney still only runs while plans are in use. It indexes listPhoneCharge exactly as a tap does. No import is needed, since View is already imported.

An example: in plan mode, the amount is 150 and the plan has 12 months at a discount of 0.9. A long press on plus sets the amount to 500, so the total is 6000, the price shown is ¥5400.0 and the saving is 600. A long press on minus from 300 gives 50, a total of 600, ¥540.0, and a saving of 60. A test should pin down both jumps, the toast at each bound with the amount left unchanged, and that a long press does not also add or subtract 50 through the click path.

@@ -254,6 +254,19 @@
                 }
             }
         });
+        // Long press jumps straight to the 500 ceiling instead of stepping there 50 at a time.
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Integer.parseInt(tvAmount.getText().toString()) >= 500) {
+                    ToastUtils.showShort("充值金额不能大于500元");
+                } else {
+                    tvAmount.setText("500");
+                    resetMoney(tvAmount.getText().toString());
+                }
+                return true;
+            }
+        });
         // Steps down by 50 with a floor of 50: from 100 a tap gives 50, and at 50 a toast shows
         // instead.
         ivReduce.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +280,19 @@
                     tvAmount.setText("" + price);
                     resetMoney(tvAmount.getText().toString());
                 }
+            }
+        });
+        // Long press jumps straight to the 50 floor.
+        ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Integer.parseInt(tvAmount.getText().toString()) <= 50) {
+                    ToastUtils.showShort("充值金额不能少于50元");
+                } else {
+                    tvAmount.setText("50");
+                    resetMoney(tvAmount.getText().toString());
+                }
+                return true;
             }
         });
         // Registered after binding so etPhone exists; the callbacks are the TextWatcher methods
